Posts can only carry picture attachments today. The helper that builds an attachment's server path always ends it in .jpg, although a media host for video attachments is already declared. A video would be stored under a picture's name, and nobody could later tell which it was.

We want server paths for attached videos that keep the type of the local file, for .mp4 and .3gp in any letter case, with any other file type refused by an exception. We also need a video's full address and a way to tell video attachments from pictures. Picture paths must stay exactly as they are.

The present attachment code has one shape only. getAttachServerUrl takes the publisher's uid and a save time and returns "/att", the hashed directory, the uid, an underscore, the time and a fixed ".jpg". Nothing in its signature says what sort of file is being attached, so a caller with a video has no honest way to ask for a path. Meanwhile ATTACHMENT_WEB_PATH is described in its comment as the server's URL for video attachments, so the host for videos is named but the path that would go behind it cannot be built.

The documented example shows the gap well. For uid 18819217 and save time 2435093681016 the method gives /att/59/95/18819217_2435093681016.jpg, whatever the file really is. If someone passes the uid and time of a recorded clip, the clip ends up under a picture name. A static media host commonly derives the content type from the extension, so the clip would probably be served as an image, and a reader of the stored path would have nothing to go on when choosing between an image view and a player.

I want the extension to carry that information, because it is the only part of the path that can do so without touching the existing layout. A separate directory for videos would also work, but it would be a second convention to agree with the server, while the current layout already groups attachments by publisher. Keeping "/att" and the uid_time name means a video differs from a picture in its suffix and nowhere else.

The type has to come from the local file, since only the caller's file knows it. So the video method takes the local path and picks the suffix from its end. Hard-coding .mp4 would be shorter, but Android devices also record 3GP, and labelling such a file .mp4 repeats the very mistake I am trying to remove. Two suffixes, .mp4 and .3gp, cover what a phone camera normally produces, and they sit in one array so that another type is a one-word addition.

Letter case needs care. Cameras and file managers can hand over names such as CLIP.MP4, so I lower-case the path before comparing and return the suffix from the array, not the text from the file name. A local file /sdcard/CLIP.MP4 with the uid and time above then yields /att/59/95/18819217_2435093681016.mp4, and a .3gp file yields the same path ending in .3gp. The lower-casing uses Locale.US, as getUIDPathNode already does, so that the result does not depend on the device language.

For a file that is neither type, I have to choose between guessing and refusing. Falling back to .mp4 would store a wrong label that lives on in saved posts, and returning null would let the literal text "null" slip into a later string concatenation. An IllegalArgumentException that names the file is the clearer outcome, because it points at the caller's mistake before anything is uploaded. A caller who lets the user pick any file can ask first whether it is a supported video, so the exception should only appear when that step is skipped.

That question is the same one a reader asks about a stored attachment, so one public check, isVideoAttach, serves both sides. It looks only at the end of the string, which suits a local path as well as a server path. For /att/59/95/18819217_2435093681016.jpg it answers false, and for the .mp4 variant it answers true. A full URL without a query string works too; one with something after the extension would count as not a video, which is fine as long as callers test the stored path.

Both kinds of attachment should share the code that assembles the path. If the video method copied the concatenation, a later change to the file name could reach one and miss the other. I therefore put the assembly in a private getAttachPath next to getUIDPathNode, with the suffix as its last argument, and getAttachServerUrl calls it with ".jpg". The pieces and their order are the same as today, so the documented picture example comes out character for character as before. PostQuestionActivity and PostReplyActivity call it with a uid and a timestamp, and the signature they use does not change.

For the full address I join ATTACHMENT_WEB_PATH and the relative path in getVideoFullUrl. I keep that method to videos on purpose: the constant's comment speaks of video attachments only, and I do not know that pictures are served from the same host. Offering one method for both would make a claim that the code does not support. The relative path begins with a slash and the host constant ends without one, so plain concatenation gives a well-formed address.

Some comments have to follow. The class header says that full URLs are built for attachments, which is too broad even now and should say which kinds get one. The description of getUIDPathNode speaks of avatars only, although attachment paths go through it as well, and getAttachServerUrl should say that it is for pictures. What I still have to check is whether the upload endpoint accepts the two video extensions; that is a server matter, and until a caller uses the new path nothing is sent differently.

A test should pin the picture path first: a known uid and time must still give the same .jpg string. Then it should cover a lower-case .mp4, an upper-case .MP4 and a .3gp name, each checked against the picture path with only the suffix exchanged. It should expect the exception for a name such as notes.txt and for a name with no extension, and confirm that isVideoAttach is false for those and for a picture path. Last, the full address should be the host constant followed directly by the relative path.

@@ -1,6 +1,7 @@
 /*
- * Builds server paths and full URLs for user avatars, group covers and attachments. All three
- * share one two-level directory derived from the MD5 string of a user id. It also builds Universal
+ * Builds server paths for user avatars, group covers, picture attachments and video attachments,
+ * and full URLs for all of these except picture attachments. They share one two-level directory
+ * derived from the MD5 string of a user id. It also builds Universal
  * Image Loader options for rounded images.
  */
 package util;
@@ -19,11 +20,14 @@
 	/** 服务器头像图片URL */
 	public static final String AVATAR_WEB_PATH = "http://icons.example";
 	
+	/** 支持的视频附件扩展名，一律小写 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp" };
+	
 	/** 服务器视频附件URL */
 	public static final String ATTACHMENT_WEB_PATH = "http://media.example";
 			
 	/**
-	 * 取用户头像路径节点
+	 * 取用户路径节点，头像、群封面、图片附件和视频附件共用
 	 * @param uid 用户UID
 	 * @return
 	 */
@@ -37,6 +41,31 @@
 		sbBuilder.append("/").append(mdString.substring(len - 2, len)).append("/").append(mdString.substring(len - 4, len - 2)).append("/");
 		// Locale.US keeps lower-casing independent of the device language.
 		return sbBuilder.toString().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 取附件相对路径，图片和视频共用
+	 * @param suffix 带点的小写扩展名
+	 */
+	private static String getAttachPath(int mUID, long savetime, String suffix) {
+		// Unlike the group cover, the file name repeats the uid before the timestamp, joined by
+		// "_".
+		return "/att" + getUIDPathNode(mUID) + mUID + "_" + savetime + suffix;
+	}
+	
+	/**
+	 * 取路径末尾的视频扩展名
+	 * @param path 本地文件路径或附件服务器路径
+	 * @return 小写的 .mp4 或 .3gp，其他文件返回 null
+	 */
+	private static String getVideoSuffix(String path) {
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -78,16 +107,43 @@
 	}
 	
 	/**
-	 * 取附件服务器URL
+	 * 取图片附件服务器URL，视频用 getVideoServerUrl
 	 * @param mUID 附件发布者UID
 	 * @param savetime 保存时间戳
 	 * @return /att/59/95/18819217_2435093681016.jpg
 	 */
 	public static String getAttachServerUrl(int mUID,long savetime)
 	{
-		// Unlike the group cover, the file name repeats the uid before the timestamp, joined by
-		// "_".
-		return "/att" + getUIDPathNode(mUID) + mUID + "_" + savetime + ".jpg";
+		return getAttachPath(mUID, savetime, ".jpg");
+	}
+	
+	/**
+	 * 取视频附件服务器URL，扩展名取自本地文件
+	 * @param mUID 附件发布者UID
+	 * @param savetime 保存时间戳
+	 * @param localPath 本地视频文件路径，只支持 .mp4 和 .3gp，否则抛出 IllegalArgumentException
+	 * @return /att/59/95/18819217_2435093681016.mp4
+	 */
+	public static String getVideoServerUrl(int mUID, long savetime, String localPath)
+	{
+		String suffix = getVideoSuffix(localPath);
+		if (suffix == null) {
+			throw new IllegalArgumentException("Unsupported video file: " + localPath);
+		}
+		return getAttachPath(mUID, savetime, suffix);
+	}
+	
+	/**
+	 * 判断附件是否为支持的视频
+	 * @param path 本地文件路径或附件服务器路径
+	 */
+	public static boolean isVideoAttach(String path) {
+		return getVideoSuffix(path) != null;
+	}
+	
+	public static String getVideoFullUrl(String serverUrl) {
+		// Expects the relative path from getVideoServerUrl, which already starts with "/".
+		return ATTACHMENT_WEB_PATH + serverUrl;
 	}
 	
     public static DisplayImageOptions getRoundImageOptions(int defaultImageSize) {
